A location's opening hours can only be read one named weekday at a time, so a screen that wants "Monday to Friday, same hours" has to compare seven strings itself. Let callers read the week as a whole: the hours for a given weekday in java.util.Calendar numbering, and the week, Monday first, as runs of neighbouring days with identical hours. Days without hours belong to no run and end the one before them. A location with no opening hours yields no runs rather than null. A number that is no weekday is rejected with IllegalArgumentException. Existing accessors and isEmpty keep their behaviour.

The opening hours are held as seven separate strings, mon through sun, and the only question OpeningHrs answers about them together is isEmpty. That tells me whether all seven are null and nothing more. Anything else about the week, such as which days share the same hours or what applies on a particular weekday, has to be worked out by whoever holds the object, by naming each day in turn.

That is awkward for the most common way of presenting a shop's hours. A typical store has one string for the working days and another for the weekend, and people expect to read it as two lines, not seven. LocationDetailActivity already takes the OpeningHrs object out of the location, so it is the natural consumer. If it wanted a condensed table today it would need a chain of comparisons between neighbouring days, and so would any other screen with the same wish.

The cause is that the type knows the order of the week only in its documentation. The comment on the fields says Monday to Sunday, but nothing in the code can walk the days in that order. So the first thing I need is an explicit order, and the second is a way to get from a weekday to its string. Once both exist, grouping is a single pass.

For identifying a weekday I use the int constants of java.util.Calendar. An own enum would be tidier in isolation, but a caller interested in today gets a Calendar.DAY_OF_WEEK value from the platform and would have to translate it first. The same numbers also index the weekday names in java.text.DateFormatSymbols, so a view can label a run in the user's language. The catch is that Calendar counts Sunday as 1 and Saturday as 7, so the numeric order is not the Monday-first order of the fields. I therefore spell the order out in a WEEK array and never compare day numbers by size.

hoursOn(int dayOfWeek) is a plain switch over the seven constants. Returning null for an unknown number would be the easy choice, but null already means that a day has no hours, and passing 0 or 8 would then look like a day nobody filled in. I prefer IllegalArgumentException with the number in the message. No present caller can be affected, because the method is new.

toDayRanges walks WEEK and keeps the run it is currently building. If a day's string equals that of the current run, the run's last day moves forward; if it differs, a new run starts and goes into the list. The result is a list of DayRange objects with a first day, a last day and the shared hours. I considered producing finished text such as "Mon-Fri 09:00-18:00" here, but that would put language and layout into a model that otherwise only stores values. Handing out day numbers leaves both to the view.

A day that is null needs a decision. I leave it out of the list and let it end the current run. Reporting it as closed would claim more than the data says, since null only means that nothing was set. Skipping it without ending the run would be worse: Monday and Wednesday with the same hours and nothing for Tuesday would come out as Monday to Wednesday, which promises an open shop on Tuesday. Resetting the current run to null on such a day avoids that.

Take a store with "09:00-18:00" for Monday to Friday, "10:00-14:00" for Saturday and null for Sunday. Today isEmpty returns false, and the rest has to be gathered from seven getters. With the new method the list has two entries: first day 2, last day 6 with "09:00-18:00", and first day 7, last day 7 with "10:00-14:00". Sunday does not appear. hoursOn(Calendar.SATURDAY) returns "10:00-14:00" and hoursOn(Calendar.SUNDAY) returns null.

For the broken run, take "09:00-18:00" on Monday and Wednesday only. The pass opens a run on Monday, drops it on Tuesday and opens another on Wednesday, giving two single-day entries with equal hours. Something similar holds at the edge of the week: if Sunday and Monday share their hours but the days between differ, they stay two runs, because the list begins at Monday and does not wrap around. Joining them would put a run starting on Sunday into a Monday-first list, which is harder to read than two lines.

Strings are compared exactly as stored. "9-18" and "09:00-18:00" are different runs, and an empty string counts as a set value. That is the reading isEmpty already uses, where any non-null string makes the result false whatever it holds. Keeping the two in line gives a simple rule: the list is empty exactly when isEmpty is true. Trimming or parsing would be guesswork about a format that this type never defines.

The location itself can have a null openinghrs, and the comment on that field warns that isEmpty does not cover this case. A caller who only wants the runs should not need two checks, so I add openingRanges on the location, which returns an empty list for a null object and otherwise delegates. I extend the field's comment to say so, and the header comment gets a mention of the new ways to read the week. getOpeninghrs keeps returning whatever was set, including null.

DayRange needs very little: its three getters and isSingleDay, since a view will want to print "Saturday" rather than "Saturday - Saturday". It has no setters, and its constructor is private, so only the grouping code can build one. The runs are computed on each call and not kept in a field, which means a later setTue cannot leave a stale result behind, and the list handed out is the caller's own to modify.

One point concerns serialization. OpeningHrs is Serializable, and I add no instance field, so the data written per object stays the same. If the classes rely on the computed serialVersionUID, however, new public methods change that number, and an object written by an earlier build would not be read back. These models are probably only handed between screens of a running app, where that does not matter, but it still has to be checked that nobody writes them to disk.

Tests should pin the grouping through its boundaries: all seven days equal gives one run from Calendar.MONDAY to Calendar.SUNDAY; seven different strings give seven single-day runs in Monday-first order; a gap splits equal neighbours; Sunday and Monday are never merged across the week's end. Beyond that, a location with null openinghrs and one with an empty OpeningHrs both give an empty list, and hoursOn returns the right string for each of the seven constants and throws for 0 and 8. The Sunday case deserves its own assertion, as its number is the one that breaks naive ordering.

@@ -2,12 +2,16 @@
  * Describes one location entry: id, name, address and contact strings, a photo reference, a
  * longitude and latitude pair, weekly opening hours and a distance value. Opening hours sit in the
  * nested OpeningHrs type, with one string per weekday and isEmpty to tell whether any day was
- * filled in. All fields use plain accessors with no validation, so the coordinates and the
- * distance read 0 until set.
+ * filled in. The week can also be read by weekday number, or as DayRange runs of neighbouring days
+ * that share the same hours. All fields use plain accessors with no validation, so the coordinates
+ * and the distance read 0 until set.
  */
 package com.galririo.threesixty.ecom.model.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * One store of a locations module, with its contact details, position and opening hours.
@@ -32,7 +36,8 @@
     private String email;
     private String homepageUrl;
     /**
-     * May be null, or non-null yet empty; isEmpty only covers the second case.
+     * May be null, or non-null yet empty; isEmpty only covers the second case, while
+     * openingRanges gives an empty list for both.
      */
     private OpeningHrs openinghrs;
     /**
@@ -128,6 +133,17 @@
         this.openinghrs = openinghrs;
     }
 
+    /**
+     * The opening hours as runs of neighbouring days with the same hours, Monday first. The list
+     * is empty, never null, when no opening hours are known.
+     */
+    public List<DayRange> openingRanges() {
+        if (openinghrs == null) {
+            return new ArrayList<>();
+        }
+        return openinghrs.toDayRanges();
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -142,6 +158,15 @@
      * itself because the outer field of this type is serialized along with the location.
      */
     public static class OpeningHrs implements Serializable {
+        /**
+         * The weekdays in the order of the fields below. Calendar numbers Sunday as the first day,
+         * so the order is spelled out here instead of being taken from the numbers.
+         */
+        private static final int[] WEEK = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         /**
          * One opening-hours string per weekday, Monday to Sunday, each stored as given.
          */
@@ -163,6 +188,55 @@
                     && sat == null && sun == null;
         }
 
+        /**
+         * The hours of one weekday, or null if that day has not been set.
+         *
+         * @param dayOfWeek a weekday constant of Calendar, such as Calendar.MONDAY
+         * @throws IllegalArgumentException if the number is not one of those constants
+         */
+        public String hoursOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Groups neighbouring days whose strings are equal, from Monday to Sunday. A day that has
+         * not been set is left out and ends the run before it, so the list is empty exactly when
+         * isEmpty is true. Sunday is never joined with the Monday at the start of the list.
+         */
+        public List<DayRange> toDayRanges() {
+            List<DayRange> ranges = new ArrayList<>();
+            DayRange current = null;
+            for (int day : WEEK) {
+                String hours = hoursOn(day);
+                if (hours == null) {
+                    current = null;
+                } else if (current != null && current.hours.equals(hours)) {
+                    current.lastDay = day;
+                } else {
+                    current = new DayRange(day, hours);
+                    ranges.add(current);
+                }
+            }
+            return ranges;
+        }
+
         public String getMon() {
             return mon;
         }
@@ -219,4 +293,40 @@
             this.sun = sun;
         }
     }
+
+    /**
+     * A run of neighbouring weekdays with the same opening hours. Days are weekday constants of
+     * Calendar; a run that ends on Sunday therefore has a last day with a lower number than its
+     * first day, unless it is Sunday alone.
+     */
+    public static class DayRange {
+        private final int firstDay;
+        private int lastDay;
+        private final String hours;
+
+        private DayRange(int day, String hours) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.hours = hours;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * The string shared by all days of the run, as it was set; never null.
+         */
+        public String getHours() {
+            return hours;
+        }
+
+        public boolean isSingleDay() {
+            return firstDay == lastDay;
+        }
+    }
 }
